The launcher prints only the words on screen, so it hides a widget's state. A disabled button looks the same as a live one. A checkbox or switch prints no on/off state, and prints nothing at all when it has no label. In the drawer, rows are rebuilt from the adapter, so the highlighted entry and any rows that cannot be tapped look like every other row. Anyone checking the screen by hand should see this state next to the texts. The existing lines for enabled, plain views should print exactly as they do today.

The launcher exists so someone can look at the app without a device. It starts the backend, builds MainActivity through Robolectric, waits for markers or a toast and a filled address field, and then prints. It prints the action bar title, the texts of every drawer row, the texts under R.id.container, the markers and the last toast. All the screen output goes through printTexts. That method skips anything not VISIBLE and recurses into ViewGroups. For each TextView it prints the simple class name and either the text or the hint in parentheses. A TextView with neither prints nothing.

That is enough to read labels, but it loses the state that decides what a user can actually do. A Button that is disabled until an address is filled prints "Button: Pedir" whether or not it can be pressed. A CheckBox or Switch is a TextView subclass through CompoundButton, so it goes through the same branch. Its checked state never appears, and with no label and no hint the text-or-hint condition drops it entirely. So a settings toggle without a caption simply vanishes from the printout. The drawer has the same gap in another form. Each row comes from getAdapter().getView(i, null, drawer), which, as the existing comment says, is built afresh. That keeps the texts printable while the drawer is closed, but the fresh view carries none of the ListView's own state. Neither the checked item nor the adapter's isEnabled answer shows up.

For the view tree I want a small helper, describeState, that returns a suffix. The suffix is " [checked]" or " [unchecked]" for a CompoundButton, then " [disabled]" when isEnabled() is false, or an empty string when neither applies. printTexts then builds its line from the class name and a colon, the shown text with a leading space if there is any, and the suffix. The condition for printing gains one clause, so every CompoundButton prints even without text or hint. Its on/off state is exactly what matters there.

I considered folding the state into the shown string directly, as in "text [checked]". The trouble is the empty-label case. There the old shape "Name: " plus shown would leave a dangling space before the bracket. Building the line in parts keeps "Button: Pedir" byte for byte the same as before for an enabled plain view. A label-less switch comes out as "Switch: [unchecked]" rather than with a doubled space. I also considered marking ViewGroups as disabled. But Android's setEnabled on a ViewGroup does not propagate to its children, and the launcher prints no line for groups anyway. Marking each TextView by its own isEnabled() is the honest reading of what a tap would do.

The drawer rows need their state read from the ListView and its adapter, not from the detached row view. Calling isItemChecked(i) on a detached view would mean nothing. drawer.isItemChecked(i) returns false when the list has no choice mode, so it is safe whatever mode MainActivity probably sets. drawer.getAdapter().isEnabled(i) is part of ListAdapter, which getAdapter() already returns. After each row's texts I print one extra line, "  row i:" followed by " [selected]" and/or " [not selectable]". This happens only when at least one applies, so a plain drawer prints exactly as today. I put the line after the texts so it reads as a note on the row just shown, at the same two-space indent as the rest of the drawer.

Take a container holding an enabled Button "Pedir", a disabled Button "Cancelar", and a Switch with no text or hint that is off. Today the output is "  Button: Pedir" and "  Button: Cancelar", and the switch prints nothing. With the new lines it is "  Button: Pedir", "  Button: Cancelar [disabled]" and "  Switch: [unchecked]". For a drawer of three rows where row 0 is checked and row 2's adapter entry is not enabled, today there are just the rows' text lines. Afterwards "  row 0: [selected]" follows row 0's texts and "  row 2: [not selectable]" follows row 2's. Row 1 looks the same as before.

Edge cases: an EditText is a TextView but not a CompoundButton. A disabled empty field therefore gets only " [disabled]" and keeps its hint display, such as "EditText: (Dirección) [disabled]". A view that is both unchecked and disabled gets both markers in that order. Hidden views are still skipped before any of this runs, so a disabled but GONE button stays out of the output as now. The toast, title and marker sections are untouched.

Besides the code, the comments have to follow. The file's opening comment lists what gets printed. It should now say that texts come with checked and enabled state and that drawer rows note selection and unselectable entries. The printTexts javadoc says views with neither text nor hint print nothing, which is no longer true for CompoundButtons, so I mend it and describe the suffix. CompoundButton needs an import from android.widget, next to the existing ListView and TextView imports.

This is a launcher run by hand, not part of mvn test, so there is no assertion to tighten. Still, the behaviour worth pinning down if it ever gets a check is clear. An enabled, uncheckable TextView prints exactly the old line. A label-less CompoundButton prints with its state rather than being dropped. Drawer rows add a line only when they are checked or not enabled.

@@ -2,12 +2,15 @@
  * Runs the app once against a Backend so it can be looked at by hand. It starts the backend and
  * builds MainActivity through Robolectric's full setup, then waits for the map screen to settle.
  * It then prints the action bar title, each drawer row, the texts of the container, the vehicle
- * markers and the last toast before stopping the backend.
+ * markers and the last toast before stopping the backend. Texts carry their widget state: checked
+ * or unchecked for toggles, disabled for views that take no input, and drawer rows note whether
+ * they are selected or cannot be chosen.
  */
 package dev4media.velbefen.passenger;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +52,13 @@
             // Each row is built afresh from the adapter, so its texts print whether or not the
             // drawer is open.
             printTexts(drawer.getAdapter().getView(i, null, drawer), "  ");
+            // A fresh row knows nothing of the list's own state, so selection and rows the
+            // adapter does not let the user pick are read from the ListView and its adapter.
+            String rowState = (drawer.isItemChecked(i) ? " [selected]" : "")
+                    + (drawer.getAdapter().isEnabled(i) ? "" : " [not selectable]");
+            if (!rowState.isEmpty()) {
+                System.out.println("  row " + i + ":" + rowState);
+            }
         }
         System.out.println("== Screen");
         printTexts(activity.findViewById(R.id.container), "  ");
@@ -67,8 +77,9 @@
     /**
      * Walks the view tree depth first and skips hidden views along with everything under them. It
      * prints each TextView, or a subclass such as a Button, with its text, or with its hint in
-     * parentheses when the text is empty; views with neither print nothing. The indent is passed
-     * on unchanged, so nested views print at one level.
+     * parentheses when the text is empty, followed by its state from describeState. Views with
+     * neither text nor hint print nothing, except a CompoundButton, which always prints so that its
+     * checked state shows. The indent is passed on unchanged, so nested views print at one level.
      */
     private static void printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -76,9 +87,15 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            if (text.getText().length() > 0 || text.getHint() != null) {
-                String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
+            if (text.getText().length() > 0 || text.getHint() != null || view instanceof CompoundButton) {
+                String shown = text.getText().length() > 0 ? text.getText().toString()
+                        : text.getHint() != null ? "(" + text.getHint() + ")" : "";
+                StringBuilder line = new StringBuilder(indent + view.getClass().getSimpleName() + ":");
+                if (!shown.isEmpty()) {
+                    line.append(" ").append(shown);
+                }
+                line.append(describeState(view));
+                System.out.println(line);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -86,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * Describes what a bare text line would hide: " [checked]" or " [unchecked]" for a
+     * CompoundButton such as a CheckBox or Switch, then " [disabled]" for a view that does not take
+     * input. Both can apply; an enabled view that is not a CompoundButton gives an empty string.
+     */
+    private static String describeState(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        return state.toString();
+    }
 }
